The insurance button asks for the user's gender only once. After MALE or FEMALE has been picked, the choice is stored in the session preferences and the menu never offers the question again. A user who taps the wrong button, or shares the device, has no way to correct it from this screen. The menu should offer a way to change the stored gender at any time. It should show what is stored now and confirm the new choice. The normal insurance tap and the first-time flow must behave exactly as they do today.

Today the insurance button reads "jk" from the session preferences on every tap. If the value is "" or the literal "null", it builds an AlertDialog with the message "Select Gender", a MALE positive button and a FEMALE negative button. Each handler requests the AsuransiActivity launch and then writes "L" or "P" through the shared editor with apply(). Any other stored value skips the dialog and opens the insurance screen directly. Once "jk" holds "L" or "P", no path in this screen ever reaches the dialog again.

That is the gap. The gender is a one-shot answer with no undo here. The choice matters, because it is stored in the session under a key the insurance flow probably reads. If the first answer is wrong, the only fix today is to clear the preferences some other way. The screen already owns the question and the storage, so it is the natural place to let the answer be revised.

I want two ways in, both quiet enough not to disturb the main tap. The first is a long press on the insurance button. It sits next to the thing it affects and does not change what a short tap does. The second is a "Change Gender" entry in the toolbar menu. The activity already calls setSupportActionBar on the toolbar, so adding an item programmatically with menu.add needs no new layout or menu resource. The long press alone would be hard to discover, and the menu entry alone would sit far from the button. Together they cover both without changing anything existing.

One option would be to copy the dialog a second time for the change flow. The two existing handlers already differ only in the letter they store. A third and fourth copy would make every later tweak to the question a four-place job. I'd rather pull the dialog into one method, showGenderDialog, taking a boolean that says whether the insurance screen should open after the choice. The short tap on an unset gender calls it with true. The long press and the menu item call it with false. Each handler only calls saveGender with its letter. The editor field's comment, which says it is shared by both handlers, then needs rewording to match.

In the true case, saveGender keeps the present order exactly. It requests the AsuransiActivity launch first, then puts the value and calls apply(). So the first-time flow behaves as it does now: the same message, the same buttons, the same stored letters, the same screen.

In the false case, it only saves and then shows a short Toast, such as "Gender saved: FEMALE", so the user knows the change took effect without being sent anywhere. Toast is part of the platform and needs one import. Menu and MenuItem need imports for the options methods.

I also set the jk field to the saved value. The click handler rereads the preference anyway, so this changes no decision. It just keeps the field honest for anything that looks at it later.

When changing, the user should see what is stored. A small helper, genderLabel, maps "L" to "MALE" and "P" to "FEMALE", and anything else to "". In change mode, if the label is not empty, the message becomes "Select Gender" followed by a new line and "Current: MALE" or "Current: FEMALE". If nothing is stored, including the "null" string, the label is empty and the message stays "Select Gender". The first-time flow always uses the plain message, so its text does not change. The same helper supplies the word in the confirmation toast, so both texts use the same wording as the buttons.

Changing should be easy to abandon. A builder dialog is cancelable by default, so back or a tap outside already dismisses it without saving. An explicit CANCEL on the neutral button makes that obvious. I add it only in change mode, with a null listener so it simply dismisses. The first-time dialog keeps its two buttons as before.

Take an example. With "jk" stored as "L", a short tap today opens AsuransiActivity directly, and that stays the same. A long press today does nothing special. Afterwards it shows "Select Gender" with "Current: MALE", and the buttons MALE, FEMALE and CANCEL. Picking FEMALE writes "P", shows "Gender saved: FEMALE" and stays on the menu. The next short tap reads "P" and opens the insurance screen without asking.

With "jk" absent, a short tap shows the plain two-button dialog both before and after the change, and picking MALE opens the insurance screen and stores "L". A long press on an unset gender shows the plain message with three buttons. Picking a gender only saves it, and the next short tap goes straight through. I think that is the right reading of "change": the long press never opens the insurance screen.

For the menu, onOptionsItemSelected handles only my item id and hands everything else to super. That matters because the up arrow is enabled with setDisplayHomeAsUpEnabled(true). AppCompat probably routes the home item through its own handling when onOptionsItemSelected returns false, so deferring to super keeps whatever the up arrow does today. The id is a small constant field, not a resource, so nothing outside the class depends on it. onKeyDown and the Back redirect to MainActivity are untouched. The offline check and its TRY AGAIN dialog are untouched too. The Indosat button is unaffected.

Nothing about the stored format changes. The key is still "jk" and the values are still "L" and "P", written through the same editor with apply(). Whatever else in the app reads the session sees the same data. Other screens only create intents for this activity, and that keeps working unchanged. The header comment and the comment next to the initial jk read both describe the dialog as appearing once or as being below, so I reword them to mention the change path.

A test should pin down several things. A short tap with "L" stored opens the insurance screen with no dialog. A short tap with "" or "null" shows the two-button "Select Gender" dialog and stores the chosen letter while opening the insurance screen. A long press with "L" stored shows the current gender in the message and, on FEMALE, stores "P" without starting any activity. CANCEL in change mode leaves the stored value as it was. The toolbar entry opens the same change dialog, and the up arrow still does what it did.

@@ -3,7 +3,9 @@
  * its retry dialog. The Indosat button opens its screen directly. The insurance button first looks
  * up the gender stored under "jk" in the session preferences. If none is stored, a dialog asks
  * MALE or FEMALE, saves "L" or "P", and opens the insurance screen. If a gender is already stored,
- * the insurance screen opens without asking. Back is redirected to MainActivity.
+ * the insurance screen opens without asking. A long press on the insurance button, or the
+ * Change Gender entry in the toolbar menu, asks again and only saves the new choice, so a stored
+ * gender can be corrected. Back is redirected to MainActivity.
  */
 package com.ic.balipay;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +33,17 @@
     final String LOG = "Menu7";
 
     /**
-     * The session preferences and one editor, shared by both gender-dialog handlers.
+     * The session preferences and one editor, shared by every gender choice saved here.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
     String email, password,jk;
+
+    /**
+     * Id of the toolbar menu entry that lets a stored gender be changed.
+     */
+    static final int MENU_GENDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
 
         email = pref.getString("email","");
         password = pref.getString("password","");
-        // jk is read here and read again on each insurance tap, so a value saved by the dialog
-        // below is seen by this instance.
+        // jk is read here and read again on each insurance tap, so a value saved by the gender
+        // dialog, the first time or when changed later, is seen by this instance.
         jk = pref.getString("jk","");
 
         // The Indosat path never reads the session values loaded above.
@@ -98,36 +108,8 @@
                 // read again here, so a choice saved earlier in this instance is honoured.
                 jk = pref.getString("jk","");
                 if(jk.equals("") || jk.equals("null")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Menu7Activity.this);
-                    builder.setMessage("Select Gender");
-                    String positiveText = "MALE";
-                    builder.setPositiveButton(positiveText,
-                            new DialogInterface.OnClickListener() {
-                                // MALE stores "L". The launch is requested before the value is
-                                // saved, and apply() makes the value visible in memory right away,
-                                // so the next insurance tap skips this dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Menu7Activity.this,AsuransiActivity.class);
-                                    startActivity(i);
-                                    editor.putString("jk","L");
-                                    editor.apply();
-                                }
-                            });
-
-                    String negativeText = "FEMALE";
-                    builder.setNegativeButton(negativeText,
-                            new DialogInterface.OnClickListener() {
-                                // FEMALE stores "P" through the same shared editor and opens the
-                                // same insurance screen as MALE.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Menu7Activity.this,AsuransiActivity.class);
-                                    startActivity(i);
-                                    editor.putString("jk","P");
-                                    editor.apply();
-                                }
-                            });
-
-                    AlertDialog dialog = builder.show();
+                    // First choice: the insurance screen opens once a gender is picked.
+                    showGenderDialog(true);
                 }else{
                     // A gender is already stored, for example "L" or "P", so the dialog is
                     // skipped.
@@ -137,6 +119,82 @@
             }
         });
 
+        // A long press asks for the gender again even when one is stored, and only saves the
+        // choice, so a wrong first answer can be corrected without opening the insurance screen.
+        btnAsuransi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGenderDialog(false);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks MALE or FEMALE and stores "L" or "P" under "jk". With openAsuransi the insurance
+     * screen opens after the choice, as on the first insurance tap. Without it the stored gender
+     * is shown, the choice is only saved, and CANCEL keeps the stored value.
+     */
+    private void showGenderDialog(final boolean openAsuransi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu7Activity.this);
+        String current = genderLabel(pref.getString("jk",""));
+        if(openAsuransi || current.equals("")){
+            builder.setMessage("Select Gender");
+        }else{
+            builder.setMessage("Select Gender\nCurrent: " + current);
+        }
+        String positiveText = "MALE";
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGender("L", openAsuransi);
+                    }
+                });
+
+        String negativeText = "FEMALE";
+        builder.setNegativeButton(negativeText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGender("P", openAsuransi);
+                    }
+                });
+
+        if(!openAsuransi){
+            builder.setNeutralButton("CANCEL", null);
+        }
+
+        AlertDialog dialog = builder.show();
+    }
+
+    /**
+     * Stores the gender through the shared editor. When the insurance screen is to be opened,
+     * the launch is requested before the value is saved; apply() makes the value visible in
+     * memory right away, so the next insurance tap skips the dialog.
+     */
+    private void saveGender(String value, boolean openAsuransi) {
+        if(openAsuransi){
+            Intent i = new Intent(Menu7Activity.this,AsuransiActivity.class);
+            startActivity(i);
+        }
+        editor.putString("jk",value);
+        editor.apply();
+        jk = value;
+        if(!openAsuransi){
+            Toast.makeText(Menu7Activity.this, "Gender saved: " + genderLabel(value), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a stored gender to its button text; anything else, including "null", gives "".
+     */
+    private String genderLabel(String value) {
+        if(value.equals("L")){
+            return "MALE";
+        }else if(value.equals("P")){
+            return "FEMALE";
+        }
+        return "";
     }
     /**
      * Only Back is consumed; every other key goes to the default handling.
@@ -155,4 +213,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds the Change Gender entry to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GENDER, Menu.NONE, "Change Gender");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_GENDER){
+            showGenderDialog(false);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
